The tower tests check that a build is refused without enough gold, but only by forcing gold to a fixed 14. That number has no visible tie to the second model's price, so the test never probes the line between "too little" and "just enough." A build rule that wrongly demanded one gold more than the price would still pass. The rock and route refusals are also asserted only once, after both presses, so a failure cannot say which square misbehaved. The tests should pin the exact price boundary from both sides and check each refused square on its own.

The third test opens the build menu on square (1,1), presses DOWN to pick the second model, and confirms it with FIRE. It then sets Game.gold to 14 and presses FIRE again. It expects no cell at cells[2][2] and the gold still at 14. The comment says 14 "cannot pay for" the second model, but nothing in the test ties 14 to that price. If the price is 15, the check sits on the boundary. If the price is 30, it sits far from it. Either way the test never shows that exactly the price is enough, so an off-by-one in the gold comparison goes unnoticed. Suppose a rule used gold > price where gold >= price is meant. It would refuse a build at exactly the price, and every current assertion would still pass.

The menu already shows the price. The first test asserts that TextMenu.items[0] reads "Tower 1   5", and the same test treats 5 as that model's cost, since 40 becomes 35. So the price is the last space-separated token of a menu item. Reading it there is better than hardcoding a second magic number next to 14. A hardcoded value would silently drift if the map's prices changed. Reading it from the menu ties the test to what the player actually sees. I add a small private helper that takes the item at an index, cuts after the last space and parses an int. For items[0] it gives 5, which agrees with the first test. I wrap the item in String.valueOf so the helper does not depend on whether items is declared as String[] or Object[]. The tests only ever pass it to assertEquals, which accepts either.

The helper has to run while the menu is open, so I call it right after the FIRE that opens the menu and before DOWN and the confirming FIRE. I assume items[1] is the second model, the one DOWN selects. That is probably so, given that items[0] is the first model and DOWN moves to the next entry.

With the price in hand, the refusal case sets gold to price - 1 instead of 14. Say the second model costs 15. The old test sets 14 and the new one sets 14, so both probe the same value. Say it costs 20. The old test probes 14, six gold short, while the new one probes 19, exactly one short. In both cases the refusal must leave cells[2][2] empty, the gold at price - 1, and the phase at 2, so that placing continues. The old test checked none of that phase state at this point. I also assert that Game.phase is 2 straight after choosing the model. If the choice itself failed, the later FIRE would do something else and the refusal check would mean little.

The other side of the boundary gets its own test. It chooses the second model the same way, sets gold to exactly the price and presses FIRE. It expects a cell at cells[2][2], gold at 0, and one entry in Game.cellLists[0]. That list is checked to be empty after the sell in the first test, so it is probably the list of placed towers. I do not assert the phase after the successful build, because nothing in the current tests shows which phase a build leaves the game in.

For the rock and route part, the current code presses FIRE at (0,1) and again at (0,0) before asserting gold 100 and phase 2 once. Suppose the rock press built something and charged for it. The gold check would catch that, but the failure would not say which square was at fault. Now suppose the rock press left placing without charging. The route press would then act on a different phase, and the final phase check would hide where things went wrong. I split this into two blocks. Each press is followed by its own checks: gold 100, phase 2, and an empty cellLists[0]. The last check catches a tower being recorded even if no gold moved. The comment that covered both squares at once becomes two comments, one per square.

In the first test I add one line after the build: cellLists[0] holds exactly one entry once gold reads 35. The test already ends by asserting the list is empty after the sell. Without a count after the build, that final check cannot tell a removed tower from one that was never listed.

The file's header comment says the tests check refusals "without enough gold." I reword it to say one gold short of the price, and to mention that exactly the price is enough, so that it describes the new cases.

No existing assertion is loosened. The refusal case still checks an empty cell and untouched gold, and the rock, route and cancel checks all remain. Only the amount of gold used for the refusal changes, from a fixed 14 to one below the price read from the menu. Each test still starts with Phone.playMap(0), so the new test does not depend on gold or cells left behind by the others.

@@ -1,8 +1,8 @@
 /*
  * Checks tower building through the Phone helper: the gold for building, upgrading and selling,
- * and the preview's shadow colour. It also checks that builds are refused without enough gold or
- * on rock or the route. Each test reopens map 0 with playMap, because the game's static state is
- * shared.
+ * and the preview's shadow colour. It also checks that builds are refused one gold short of the
+ * price or on rock or the route, and that exactly the price is enough. Each test reopens map 0
+ * with playMap, because the game's static state is shared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +36,7 @@
         MapCell tower = Game.cells[2][2];
         assertNotNull(tower);
         assertEquals(35, Game.gold);
+        assertEquals(1, Game.cellLists[0].size());
         Phone.run(850);
         assertEquals(4, tower.state);
         // Two upgrades at 10 and 20 gold; the view shakes until each has played.
@@ -93,27 +94,57 @@
         Phone.playMap(0);
         Phone.moveTo(1, 1);
         Phone.press(Canvas.FIRE);
-        // DOWN selects the second model, which 14 gold cannot pay for, so nothing is built and no
-        // gold is taken.
+        // DOWN selects the second model; its price is read from the menu so that the build can be
+        // tried one gold short of it. Nothing is built, no gold is taken and placing goes on.
+        int price = price(1);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
-        Game.gold = 14;
+        assertEquals(2, Game.phase);
+        Game.gold = price - 1;
         Phone.press(Canvas.FIRE);
         assertNull(Game.cells[2][2]);
-        assertEquals(14, Game.gold);
+        assertEquals(price - 1, Game.gold);
+        assertEquals(2, Game.phase);
+        assertEquals(0, Game.cellLists[0].size());
         // Rock and the route are not free either.
         Game.gold = 100;
+        // FIRE on rock at (0,1) spends nothing, builds nothing and stays in placing.
         Phone.moveTo(0, 1);
         Phone.press(Canvas.FIRE);
+        assertEquals(100, Game.gold);
+        assertEquals(2, Game.phase);
+        assertEquals(0, Game.cellLists[0].size());
+        // The same holds on the route at (0,0).
         Phone.moveTo(0, 0);
         Phone.press(Canvas.FIRE);
-        // FIRE on rock at (0,1) or on the route at (0,0) spends nothing and stays in placing.
         assertEquals(100, Game.gold);
         assertEquals(2, Game.phase);
+        assertEquals(0, Game.cellLists[0].size());
         // The right soft key cancels the placing, and FIRE on the route opens nothing.
         Phone.game.handleKey(-7);
         assertEquals(0, Game.phase);
         Phone.press(Canvas.FIRE);
         assertEquals(0, Game.phase);
     }
+
+    @Test
+    public void aBuildWithExactlyThePriceSucceedsAndSpendsAllTheGold() {
+        Phone.playMap(0);
+        Phone.moveTo(1, 1);
+        Phone.press(Canvas.FIRE);
+        int price = price(1);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        Game.gold = price;
+        Phone.press(Canvas.FIRE);
+        assertNotNull(Game.cells[2][2]);
+        assertEquals(0, Game.gold);
+        assertEquals(1, Game.cellLists[0].size());
+    }
+
+    /** Reads the price at the end of a build menu item, such as the 5 in "Tower 1   5". */
+    private static int price(int index) {
+        String item = String.valueOf(TextMenu.items[index]);
+        return Integer.parseInt(item.substring(item.lastIndexOf(' ') + 1));
+    }
 }
